The quantity stepper on the order form does not keep the count between 1 and 1000 as intended. If a customer types a count above 1000, such as 5000, and then presses minus, the field only steps down to 4999, and the total shows 4999 times the price. If the field holds a negative number, plus steps it to another negative number instead of a valid count. In both cases the form shows an amount that submitOrder will reject. Both buttons should always leave a count inside the allowed range, with a total that matches it.

The stepper is two methods, decreaseCount and increaseCount. Each reads the field through getBuyCount, which gives 0 for an empty field, and then either steps by one or resets with a toast. increaseCount has a local max of 1000. It steps whenever count is below max, and it resets to 1000 otherwise. decreaseCount steps whenever count is above 1, and it resets to 1 otherwise. Each branch then writes the field and recomputes totalAmountText as count times getPriceValue().

Each method guards only one side. decreaseCount has no upper bound, so a typed 5000 goes to 4999 and the total becomes 4999 × price. Nothing in the method clamps it back. increaseCount has no lower bound. A typed -5 goes to -4, and the total turns negative. Both of these counts sit outside the check in submitOrder, where count < 1 || count > 1000 shows the "1个订单购买数量最少1个，最多购买1000个" dialog. So the buttons can produce a count, and a displayed total, that the same screen refuses at submit. The header comment says the stepper keeps the count between 1 and 1000. At present that holds only if the field already starts in range.

The fix makes each button normalise an out-of-range value toward the nearest valid bound. It does not step from an invalid value. For minus, a count inside (1, 1000] steps down by one. A count above 1000 resets to 1000 with the same toast increaseCount already shows. Anything else resets to 1 with a toast, as today. For plus, a count below 1 goes straight to 1. A count below 1000 steps up. Anything else resets to 1000 with the toast, as today.

For plus on a count below 1, I deliberately show no toast. Today an empty field (0) and plus give 1 without a toast, and that is the common way to start. I keep that exact result for 0 and extend it to negatives. Showing a toast only for negatives would add a second rule for little gain.

The bounds 1 and 1000 now appear in both stepper methods and in submitOrder. I move them into two fields, minBuyCount and maxBuyCount, next to the request codes and in the same private final int style. submitOrder then compares against them, so the submit check and the stepper cannot drift apart. The check itself stays the same: 0 and 1001 are still rejected. The four branches that each repeat "set text, multiply, format" collapse into one small private helper, showBuyCount. It writes the field and the total. It keeps the int-times-long multiplication, so the product is still computed in long arithmetic. I considered clamping inside getBuyCount instead. But submitOrder relies on it to return the raw value, so it can reject an empty field as 0, and that method should stay as it is.

Examples with price 500. Minus on 5000 today gives 4999 and a total of 2499500. With the new lines it gives 1000, a total of 500000, and a toast. Plus on -5 today gives -4 and a total of -2000. With the new lines it gives 1 and a total of 500. The ordinary cases do not change. Minus on 3 still gives 2 with a total of 1000. Minus on 1 or on an empty field still gives 1 with a toast. Plus on 999 still gives 1000. Plus on 1000 or above still resets to 1000 with a toast. Plus on an empty field still gives 1 without a toast.

Some things stay as they are. getBuyCount still throws on non-digit text, and getPriceValue still throws on a null price. Those are separate problems from the bounds. The toast text stays the same. Setting the field text still fires the count watcher, just as the current setText calls do, so whatever the watcher probably does with the new value is unaffected.

A test should pin down both new corrections: minus on 5000 lands on 1000 and plus on -5 lands on 1, each with the matching total. It should also check the unchanged edges: minus on 1 and on empty gives 1, plus on empty gives 1 without a toast, plus on 1000 stays at 1000, and minus on 1000 gives 999.

@@ -68,6 +68,12 @@
      */
     private final int provinceRequestCode = 1;
     private final int cityRequestCode = 2;
+    
+    /**
+     * Allowed quantity per order, shared by the stepper buttons and submitOrder.
+     */
+    private final int minBuyCount = 1;
+    private final int maxBuyCount = 1000;
     
     /**
      * -1 means no colour chosen yet. selectGoldColor sets 0 and selectBlackColor sets 1.
@@ -313,7 +319,7 @@
         int count = getBuyCount();
         // Same bounds as the stepper. An empty count field yields 0 and is rejected, and so is
         // 1001.
-        if (count < 1 || count > 1000) {
+        if (count < minBuyCount || count > maxBuyCount) {
             DialogUtil.showMessageDialog(this, "1个订单购买数量最少1个，最多购买1000个");
             return;
         }
@@ -361,40 +367,46 @@
     
     private void decreaseCount() {
         int count = getBuyCount();
-        // A count of 1 or below, including 0 from an empty field, is reset to 1 with a toast.
-        // Example: count 3 with price 500 becomes 2, with total 1000.
-        if (count > 1) {
-            count--;
-            countEdit.setText(String.valueOf(count));
-            // count is widened to long because getPriceValue returns long, so the product is
-            // computed in long arithmetic.
-            long totalAmount = count * getPriceValue();
-            totalAmountText.setText("￥" + DialogUtil.formatAmount(totalAmount));
+        // Example: count 3 with price 500 becomes 2, with total 1000. A count of 1 or below,
+        // including 0 from an empty field, is reset to 1 with a toast, and a typed count above
+        // 1000, such as 5000, is brought back to 1000 with a toast instead of stepping to 4999.
+        if (count > minBuyCount && count <= maxBuyCount) {
+            showBuyCount(count - 1);
+        }
+        else if (count > maxBuyCount) {
+            DialogUtil.showToast(this, "1个订单购买数量最少1个，最多购买1000个");
+            showBuyCount(maxBuyCount);
         }
         else {
             DialogUtil.showToast(this, "1个订单购买数量最少1个，最多购买1000个");
-            countEdit.setText("1");
-            long totalAmount = getPriceValue();
-            totalAmountText.setText("￥" + DialogUtil.formatAmount(totalAmount));
+            showBuyCount(minBuyCount);
         }
     }
     private void increaseCount() {
-        final int max = 1000;
         int count = getBuyCount();
         // Example: 999 becomes 1000. At 1000 or above, including a typed 5000, the field is reset
-        // to 1000 with a toast and the total to 1000 times price.
-        if (count < max) {
-            count++;
-            countEdit.setText(String.valueOf(count));
-            long totalAmount = count * getPriceValue();
-            totalAmountText.setText("￥" + DialogUtil.formatAmount(totalAmount));
+        // to 1000 with a toast. Below 1, as with an empty field, the count starts at 1 rather than
+        // stepping to a value that submitOrder would still reject.
+        if (count < minBuyCount) {
+            showBuyCount(minBuyCount);
+        }
+        else if (count < maxBuyCount) {
+            showBuyCount(count + 1);
         }
         else {
             DialogUtil.showToast(this, "1个订单购买数量最少1个，最多购买1000个");
-            countEdit.setText(String.valueOf(max));
-            long totalAmount = max * getPriceValue();
-            totalAmountText.setText("￥" + DialogUtil.formatAmount(totalAmount));
-        }
+            showBuyCount(maxBuyCount);
+        }
+    }
+    
+    /**
+     * Writes count into the field and shows count times price as the total. count is widened to
+     * long because getPriceValue returns long, so the product is computed in long arithmetic.
+     */
+    private void showBuyCount(int count) {
+        countEdit.setText(String.valueOf(count));
+        long totalAmount = count * getPriceValue();
+        totalAmountText.setText("￥" + DialogUtil.formatAmount(totalAmount));
     }
 
     private void selectGoldColor() {
